On the ingredient share screen, a save or share tapped before the ingredient list has arrived captures the layout without it. That incomplete picture then replaces the layout and is reused for every later save and share, so the user cannot get a complete one without reopening the screen.

A save or share should always include the list. An action tapped too early should show a short loading message and then run by itself once the list is on screen. Tapping the same button again while waiting should also request the list again, so a failed load is not a dead end.

The picture is a one-shot thing here. When savePath is null, clickAction renders container with getLinearLayoutBitmap, writes the file and stores its path. From then on every action takes the else branch, which hides container, shows image and loads the stored file. Nothing in clickAction asks whether the content of container is complete at the moment of rendering.

That content arrives asynchronously. loadData sets productGetElements to the product id, and only the later emission of productGetElementsSuccess calls submitList and writes tvTotal. Between those two moments btSave and btShare are already wired to clickAction. A quick tap, or an ordinary tap on a slow connection, therefore captures the name and brand but no rows and no loaded total.

Because savePath is then set, the mistake is permanent for this fragment. Suppose the user taps save first, and an emission with an amount of 12 arrives a second later. Today the file is written without rows, the toast says "保存成功", and container is hidden. The emission then sets tvTotal to "共 12 种成分" inside a layout that has already been replaced. A following share sets imagePath to the same incomplete file.

With the change, the same save tap finds savePath null and isListShown false, so it puts true into pendingActions and shows "成分加载中，请稍候". When the emission arrives, the rows and "共 12 种成分" are set first, and onListShown then calls runAction(true). The file is rendered from the filled layout, and "保存成功" appears only at that point. A later share reuses a file that is complete.

One alternative is to clear savePath and bring container back when the list arrives. That would repair later actions, but the first file would already be in the user's storage, or already shared, without its ingredients. Disabling both buttons until the emission is another option, but then the tap is lost and the user has to guess when to try again. Waiting keeps the tap and never produces the bad file.

The place of the check matters. I keep the two permission callbacks outermost and test the list inside runOnUiThread. The user is then asked for storage access right after tapping, not at some later moment when the list happens to arrive. If access is not granted, the innermost block presumably never runs, so nothing is queued either. When the queued action finally runs, it goes straight to runAction without passing through the permission calls again.

This also removes the need for the recursion. The present code renders, then calls clickAction again so that the second pass can take the else branch, which goes through both permission calls twice. With the rendering and the display in runAction, a successful render simply continues to the display part. A null path still shows "保存失败" or "分享失败" and returns, and savePath stays null, so the next tap can try again.

The emission itself is slightly too early to render. submitList hands over the data, but new rows have no size or position until a layout pass has run. So I post onListShown on container after the list and the total are set, which queues it behind the layout that those calls request. This assumes that submitList notifies the view synchronously. If the adapter computes its differences in the background, the post could come too soon, and that still has to be checked.

A user may tap both buttons while waiting. A single remembered action would silently drop one of them, so pendingActions is a linked set of the isSave values. Save followed by share runs both in that order from one rendered file, while three taps on save still give one save. onListShown copies the set and clears it before running anything, so no action can run twice from a second emission.

A failed request needs care, because today a user can at least save the layout without the list, and waiting forever would be worse. When the same action is already in the set, add returns false, and waitForList assigns mProduct.id to productGetElements again. Assigning the value probably starts a new request, as it does in loadData. If the first request was only slow, this costs one redundant request for the same product. The first tap never triggers it.

The state belongs to the view, not only to the fragment object. If the view is built again for the same instance, the new adapter starts without rows, so initView sets isListShown back to false and clears pendingActions. The savePath value is left alone there, because a file that exists was rendered from a complete list, and clickAction lets any action through when savePath is set. The posted call also returns early when view is null, since container no longer exists then.

An empty list is not the same as a missing one. If the emission carries no rows and an amount of 0, the layout shows "共 0 种成分", and that is a truthful picture, so isListShown becomes true as usual. I tie readiness to the emission having been laid out and not to a row count, because otherwise a product without listed ingredients could never be saved.

The product picture has a similar weakness, because setImageUrlHolder takes a default_product placeholder and probably loads in the background. I see no completion signal in that call, so I leave it as it is and keep this change to the ingredient list. For other code, the ingredient details screen opens this one through show with a product, and a product test casts the current screen to this class. The names and signatures of clickAction and savePath stay the same, so neither is affected at compile time.

A test should hold back the element response, tap save, and check that savePath is still null and that container is still visible. After the response is released and the layout has settled, savePath should be set and image should be shown. A second case should tap save and then share before the response, and expect both to run on one path. A third should tap save twice without any response and expect the product id to be assigned again. A tap after the list is on screen should behave as it does now.

@@ -4,7 +4,8 @@
  * list fills the adapter and the total count. Tapping an element sets its id on the view model,
  * and the detail that comes back opens in a shared dialog. Saving and sharing both render the
  * container to a file once, keep its path in savePath, and then replace the layout with that
- * image.
+ * image. An action tapped before the element list is on screen waits for it, so that the file always
+ * contains the list.
  */
 package com.app.youzhuang.views.fragment.product
 
@@ -46,6 +47,11 @@
     // Stays null until the first save or share succeeds. Every later action reuses this file, so
     // it is never rendered again.
     var savePath: String? = null
+    // False until the element list has been laid out in the current view. The file is rendered only
+    // once, so rendering it earlier would leave the list out for good.
+    private var isListShown = false
+    // Actions waiting for the list, in tap order: true for save, false for share.
+    private val pendingActions = linkedSetOf<Boolean>()
 
     companion object {
         fun show(nav: Navigable, product: DProduct) {
@@ -56,6 +62,9 @@
     override fun initView() {
         super.initView()
         mAdapter = IngredientProductAdapter(rvElement)
+        // A new view starts without rows, whatever an earlier view of this fragment showed.
+        isListShown = false
+        pendingActions.clear()
         val imgPath = "https://api.cosmetics.example" + mProduct.filePath + mProduct.fileName
         ivProductImage.setImageUrlHolder(imgPath, R.drawable.default_product)
         tvProduct.text = mProduct.name
@@ -79,38 +88,60 @@
         mAdapter.onItemClickListener = { viewModel.productGetElementInfo.value = it.id }
     }
 
-    // Both permission callbacks must pass before anything runs. The first call, with savePath
-    // null, renders and saves the image, then calls itself. On that second pass savePath is set,
-    // so it takes the else branch. If saving returns null, a failure toast ends the call, so the
-    // recursion stops.
+    // Both permission callbacks must pass before anything runs. They come before the check for the
+    // list, so an action that has to wait does not ask for permission later on.
     fun clickAction(isSave: Boolean) {
         appPermission.accessWriteStorage {
             appPermission.accessStorage {
                 appActivity.runOnUiThread {
-                    if (savePath == null) {
-                        // Render the layout to an image file first, then run the action again with it
-                        val bitmap = container.getLinearLayoutBitmap()
-                        savePath = bitmap?.saveBitmapBackPath(context!!, 80)
-                        if (savePath == null) {
-                            toast(if (isSave) "保存失败" else "分享失败")
-                            return@runOnUiThread
-                        }
-                        clickAction(isSave)
+                    if (savePath == null && !isListShown) {
+                        waitForList(isSave)
                     } else {
-                        container.hide()
-                        image.show()
-                        Glide.with(context!!).load(savePath).into(image)
-                        if (!isSave) {
-                            // The share reads the image path from this singleton, so it must be
-                            // set before shareImage is called.
-                            ResourcesManager.getInstace(MobSDK.getContext()).imagePath = savePath
-                            OneKeyShareManager.getInstance().shareImage(appActivity)
-                        } else {
-                            toast("保存成功")
-                        }
+                        runAction(isSave)
                     }
                 }
             }
+        }
+    }
+
+    // Keeps the action for onListShown. Tapping the same button again while it waits also requests
+    // the list again, because the first request may have failed.
+    private fun waitForList(isSave: Boolean) {
+        if (!pendingActions.add(isSave)) {
+            viewModel.productGetElements.value = mProduct.id
+        }
+        toast("成分加载中，请稍候")
+    }
+
+    // Must be posted after the list is submitted, so that the rows are laid out before rendering.
+    private fun onListShown() {
+        if (view == null) return
+        isListShown = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { runAction(it) }
+    }
+
+    // Renders the layout to an image file if there is none yet, then shows and uses that file.
+    private fun runAction(isSave: Boolean) {
+        if (savePath == null) {
+            val bitmap = container.getLinearLayoutBitmap()
+            savePath = bitmap?.saveBitmapBackPath(context!!, 80)
+            if (savePath == null) {
+                toast(if (isSave) "保存失败" else "分享失败")
+                return
+            }
+        }
+        container.hide()
+        image.show()
+        Glide.with(context!!).load(savePath).into(image)
+        if (!isSave) {
+            // The share reads the image path from this singleton, so it must be set before
+            // shareImage is called.
+            ResourcesManager.getInstace(MobSDK.getContext()).imagePath = savePath
+            OneKeyShareManager.getInstance().shareImage(appActivity)
+        } else {
+            toast("保存成功")
         }
     }
 
@@ -122,6 +153,8 @@
             // Uses it!!, so a null emission would throw.
             mAdapter.submitList(it!!.list)
             tvTotal.text = "共 ${it.amount} 种成分"
+            // The new rows have no size before the next layout pass, so this is queued behind it.
+            container.post { onListShown() }
         }
 
         viewModel.productGetElementInfoSuccess.observe(this) {
@@ -131,7 +164,8 @@
 
     override fun loadData() {
         super.loadData()
-        // Sets the product id that drives the element list observed above.
+        // Sets the product id that drives the element list observed above. waitForList sets it
+        // again to retry.
         viewModel.productGetElements.value = mProduct.id
     }
 }
